The toilet and QR-code survey tests always walk to the same place: the second town, then its first village, code 101. A village list that ignored the tapped row and always handed on the first one would pass every check, and surveys would be filed under the wrong village unnoticed. Please cover a different town and village for both surveys. The save must carry that village's code. For toilets, the photos sent must be the ones kept for that village, and photos kept for another village must stay as they were. Existing checks must all remain.

The walk through the two lists is fixed at present. The helper `village` taps row 1 of the town list with `click(tl, 1)` and row 0 of the village list, so the town is always 章台镇 and the village is always 洺州镇 with code 101. Its own comment spells this out and says that the later assertions expect those values. A test that goes through this helper can therefore only ever speak about one village.

That leaves a real hole, because the village tapped is the first row. Suppose the village list ignores the position it is given and always passes on its first entry. The tap at row 0 asks for 洺州镇 and gets 洺州镇, the QR save sends `areacode` 101, and `assertEquals("101", r.get("areacode"))` is satisfied. The same holds for a code that is simply stuck at 101 somewhere between the list and the save.

The cost of such a fault is not a crash but a record filed under the wrong village, which nobody at the form would notice. These tests exist to confirm what the save request carries, so the choice of village is something they should really exercise and not just pass through.

The smallest useful second case is the mirror image of the first: town row 0, then village row 1. With it the expected code becomes 102. Taking the two cases together, a constant code fails one of them, and a list stuck on its first row fails the new one. Sending the town's code in place of the village's also fails in both, because the town and the village tapped are never the same row.

I let the walk take the two rows as arguments and keep the one-argument `village` as the fixed route, which now just asks for rows 1 and 0. The alternative is to change the signature and touch every call. I prefer to keep it, since its trace comment stays true as written, the toilet test for a new record reads as before, and any other package code that may call it goes on compiling. The other test class that borrows from here calls only `WeiXianTest.loaded`, and I leave that method alone.

While the village row becomes a choice, I also want the helper to check that the village list shows two rows before it taps one. The town list already has that check just above its tap. Without it, a village list that comes up with a single row would fail at a tap on row 1 in some less obvious way. The check costs one line and also strengthens the existing route.

For the QR survey, the body of the existing test is exactly what the second village needs: the same empty list, the same scan, the same form and the same checks on the saved fields. Only the route and the expected code differ. So I turn that body into a private method taking the town row, the village row and the code, and have two tests call it. `qrCodeCollectionAfterScan` keeps its name and passes 1, 0 and "101", so every check it makes today is still made.

I do want two separate tests and not a loop inside one. The fake server records every request, and `save` probably returns the first one it finds on the path, so a second round in the same test could read the first round's request and compare the wrong code. A fresh server for each test avoids that question altogether.

The toilet survey deserves its own test, because more than the code depends on the village. Its photos are kept in a preference named after the town and the village, such as `weixiancesuo章台镇-洺州镇`. In the new case the key has to be the reversed pair, `weixiancesuo洺州镇-章台镇`. If the names handed on were swapped or stale, the form would look under the wrong key.

To make that visible I keep photos for both villages, in different slots. The village being surveyed has files in slots 1 and 2, and the other one has files in slots 1 and 3. Every uploaded file becomes `up.jpg`, so the slot pattern is the only thing that tells them apart in the request. The right village gives `up.jpg$up.jpg$0$0$0$0`, while the wrong one would give `up.jpg$0$up.jpg$0$0$0`. I keep slot 1 filled in both on purpose, since I have not checked whether the form insists on a first photo, and that is not what this case is about.

After the save I also read the other village's preference back and compare it with what was put there. Finishing a survey in one village should not lose photos that are waiting for a survey in the next one. I do not assert anything about the surveyed village's own preference, because whether the form clears it after a successful save still has to be checked and is a separate matter.

A third toilet test would mean a third copy of the same form filling: device number, dot number, user number H3 and four choice buttons. It already appears twice, differing only in the dot number, "12" in one place and "D12" in the other. I pull it into one helper that takes the dot number. The new-record test calls it with "12", so the form still meets a number without a leading letter and the toast check for 输入的打点号不对 still has its cause. The test with the HTML reply calls it with "D12", as it types today.

The order of typing and tapping stays the same in that helper, and the save button stays out of it, because the tests differ in what they expect after pressing it. The QR form has other fields, so I do not try to make one helper serve both forms.

What the new toilet case should pin down is then quite compact. The third request on the path, the one that asks for existing records, carries `area_code` 102, so the list looks at the chosen village as well. The save carries 102 too, the photo slots are the chosen village's, and the other village's photos are untouched. With rows 1 and 0 the expected values remain 101 and `up.jpg$0$up.jpg$0$0$0`, as they are now. No application code needs to change for any of this, provided the screens behave as they should.

@@ -81,14 +81,24 @@
 		// Trace: the town tap at index 1 picks 章台镇, and the village tap at index 0 picks 洺州镇 with
 		// code 101. So every screen reached this way carries xiang 章台镇, cun 洺州镇 and code 101, the
 		// values the later assertions expect.
+		return village(toTowns, 1, 0);
+	}
+
+	/**
+	 * Town list → the town at row town → the village at row cun. Both lists show the two AREA
+	 * rows, so row 0 is 洺州镇 (code 101) and row 1 is 章台镇 (code 102) in each.
+	 */
+	static Intent village(Intent toTowns, int town, int cun) {
 		WeiXianCeSuoXiangZhenLieBiaoActivity towns = open(WeiXianCeSuoXiangZhenLieBiaoActivity.class, toTowns);
 		AdapterView<?> tl = towns.findViewById(R.id.zhijianjiluliebiao_listview);
 		loaded(towns);
 		assertEquals(2, tl.getAdapter().getCount());
-		click(tl, 1);
+		click(tl, town);
 		WeiXianCeSuoCunLieBiaoActivity cuns = open(WeiXianCeSuoCunLieBiaoActivity.class, next(towns));
+		AdapterView<?> cl = cuns.findViewById(R.id.zhijianjiluliebiao_listview);
 		loaded(cuns);
-		click((AdapterView<?>) cuns.findViewById(R.id.zhijianjiluliebiao_listview), 0);
+		assertEquals(2, cl.getAdapter().getCount());
+		click(cl, cun);
 		return next(cuns);
 	}
 
@@ -136,12 +146,7 @@
 		assertEquals("101", be.requests("wxCgXinxi.do").get(2).get("area_code"));
 		list.findViewById(R.id.biaoti_title_right).performClick();
 		WeiXianCeSuoTianBaoShuJuActivity tb = open(WeiXianCeSuoTianBaoShuJuActivity.class, next(list));
-		type(tb, R.id.tianbaoshuju_shebeihao, "IMEI9");
-		type(tb, R.id.tianbaoshuju_dadinahao, "12");
-		type(tb, R.id.tianbaoshuju_yonghubianhao, "H3");
-		for (int id : new int[] {R.id.tianbaoshuju_sfcz1, R.id.tianbaoshuju_nf2, R.id.tianbaoshuju_qk1, R.id.tianbaoshuju_cglx1}) {
-			tb.findViewById(id).performClick();
-		}
+		fillToilet(tb, "12");
 		tb.findViewById(R.id.tianbaoshuju_savebutton).performClick();
 		// A dot number without a leading letter is rejected with a toast, and the form stays open.
 		// "D12" below is accepted.
@@ -162,6 +167,45 @@
 	}
 
 	@Test
+	public void toiletSurveyInTheOtherVillage() throws Exception {
+		be.reply("wxCgXinxi.do", "findInfo", "{\"ztm\":\"0\",\"data\":[]}");
+		be.reply("wxCgXinxi.do", "save", "{\"ztm\":\"0\",\"msg\":\"操作成功!\"}");
+		// Both villages have photos waiting, in different slots. Every upload is answered with the
+		// same name, so the slots in the save tell whose photos were sent.
+		String mine = photo(app, "a.jpg") + "$" + photo(app, "b.jpg") + "$0$0$0$0";
+		String others = photo(app, "c.jpg") + "$0$" + photo(app, "d.jpg") + "$0$0$0";
+		app.getSharedPreferences("weixiancesuo洺州镇-章台镇", Context.MODE_PRIVATE).edit().putString("photos", mine).commit();
+		app.getSharedPreferences("weixiancesuo章台镇-洺州镇", Context.MODE_PRIVATE).edit().putString("photos", others).commit();
+		// First town, second village: the mirror image of the route in toiletSurveyNewRecord.
+		WeiXianCeSuoZhiJianLieBiaoActivity list = open(WeiXianCeSuoZhiJianLieBiaoActivity.class, village(tile(6), 0, 1));
+		Ui.waitUntil(() -> be.requests("wxCgXinxi.do").size() == 3);
+		assertEquals("102", be.requests("wxCgXinxi.do").get(2).get("area_code"));
+		list.findViewById(R.id.biaoti_title_right).performClick();
+		WeiXianCeSuoTianBaoShuJuActivity tb = open(WeiXianCeSuoTianBaoShuJuActivity.class, next(list));
+		fillToilet(tb, "D12");
+		tb.findViewById(R.id.tianbaoshuju_savebutton).performClick();
+		Ui.waitUntil(() -> tb.isFinishing());
+		BackEnd.Request r = save(be, "wxCgXinxi.do");
+		assertEquals("102", r.get("area_code"));
+		assertEquals("up.jpg$up.jpg$0$0$0$0", r.get("photos"));
+		// The photos waiting for the other village are still there for its own survey.
+		assertEquals(others, app.getSharedPreferences("weixiancesuo章台镇-洺州镇", Context.MODE_PRIVATE).getString("photos", null));
+	}
+
+	/**
+	 * Fills the toilet form with the given dot number and taps one button in each group of
+	 * choices. Pressing save is left to the test.
+	 */
+	private static void fillToilet(Activity tb, String dot) {
+		type(tb, R.id.tianbaoshuju_shebeihao, "IMEI9");
+		type(tb, R.id.tianbaoshuju_dadinahao, dot);
+		type(tb, R.id.tianbaoshuju_yonghubianhao, "H3");
+		for (int id : new int[] {R.id.tianbaoshuju_sfcz1, R.id.tianbaoshuju_nf2, R.id.tianbaoshuju_qk1, R.id.tianbaoshuju_cglx1}) {
+			tb.findViewById(id).performClick();
+		}
+	}
+
+	@Test
 	public void surveysNeedDepartment11() {
 		app.getSharedPreferences("rgzjzhlogin_success", Context.MODE_PRIVATE).edit().putString("fuwuqi_url", "12").commit();
 		// With fuwuqi_url "12", tile 7 starts nothing and shows the no-permission toast.
@@ -171,9 +215,22 @@
 
 	@Test
 	public void qrCodeCollectionAfterScan() throws Exception {
+		qrCodeCollection(1, 0, "101");
+	}
+
+	@Test
+	public void qrCodeCollectionInTheOtherVillage() throws Exception {
+		qrCodeCollection(0, 1, "102");
+	}
+
+	/**
+	 * Scans and saves one QR code in the village at row cun of the town at row town, and checks
+	 * the saved fields. The save must carry code, the code of that village.
+	 */
+	private void qrCodeCollection(int town, int cun, String code) throws Exception {
 		be.reply("hcgCode.do", "findInfo", "{\"ztm\":\"0\",\"data\":[]}");
 		be.reply("hcgCode.do", "save", "{\"ztm\":\"0\",\"msg\":\"操作成功!\"}");
-		WeiXianErweiMaCaiJiLieBiaoActivity list = open(WeiXianErweiMaCaiJiLieBiaoActivity.class, village(tile(7)));
+		WeiXianErweiMaCaiJiLieBiaoActivity list = open(WeiXianErweiMaCaiJiLieBiaoActivity.class, village(tile(7), town, cun));
 		list.findViewById(R.id.biaoti_title_right).performClick();
 		Intent scan = next(list);
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -190,7 +247,7 @@
 		assertEquals("QR77", r.get("qrcode"));
 		// "d5" loses its leading letter, so dot "5" is sent.
 		assertEquals("5", r.get("dot"));
-		assertEquals("101", r.get("areacode"));
+		assertEquals(code, r.get("areacode"));
 		assertEquals("门牌", r.get("codename"));
 	}
 
@@ -245,12 +302,7 @@
 		// server only after both uploads.
 		app.getSharedPreferences("weixiancesuo章台镇-洺州镇", Context.MODE_PRIVATE).edit().putString("photos", photo(app, "a.jpg") + "$" + photo(app, "b.jpg") + "$0$0$0$0").commit();
 		WeiXianCeSuoTianBaoShuJuActivity tb = open(WeiXianCeSuoTianBaoShuJuActivity.class, toilet(WeiXianCeSuoTianBaoShuJuActivity.class));
-		type(tb, R.id.tianbaoshuju_shebeihao, "IMEI9");
-		type(tb, R.id.tianbaoshuju_dadinahao, "D12");
-		type(tb, R.id.tianbaoshuju_yonghubianhao, "H3");
-		for (int id : new int[] {R.id.tianbaoshuju_sfcz1, R.id.tianbaoshuju_nf2, R.id.tianbaoshuju_qk1, R.id.tianbaoshuju_cglx1}) {
-			tb.findViewById(id).performClick();
-		}
+		fillToilet(tb, "D12");
 		tb.findViewById(R.id.tianbaoshuju_savebutton).performClick();
 		// The save reply is HTML rather than JSON. The progress bar must still be hidden, and the
 		// generic backend-error toast shown.
